Long dialog and help texts can only be moved one line per press. Readers of a long message have to press many times to reach the end. The text box should also be able to jump a whole screenful up or down, stopping cleanly at the first and last page.

Today `scroll` moves `scrollOffset` by exactly one line in either direction. Direction 1 decrements while the offset is above 0. Direction 2 increments while `scrollOffset + visibleCount < lines.length`. The same bottom test is written out again in `drawWithArrows` to decide whether the down arrow shows, and callers probably repeat it too. There is no way to advance by a screenful, so reaching the end of a 20-line text in a 6-line window takes 14 presses.

I want a page-wise companion to `scroll` with the same direction codes: 1 for up, 2 for down. It moves by `visibleCount` lines and is clamped to the range that `scroll` already maintains, 0 to `lines.length - visibleCount`. I considered teaching `scroll` two extra direction codes. However, one caller forwards a raw key value into `scroll`, and new codes there could silently change what existing keys do. A separate public method leaves every current call untouched. Because the upper bound is now needed in three spots, I'm giving it a name, `maxScrollOffset`. I'll use it in the single-line down check and the down-arrow check as well. Both rewrites are equivalent to the current comparison, so behaviour there does not change.

Take 20 lines with `visibleCount` 6. Paging down from offset 0 gives 6, then 12, then min(18, 14) = 14, which shows lines 14 to 19 with no blank tail. Paging up from 14 gives 8, then 2, then max(-4, 0) = 0. If the text fits in the window, for example 4 lines with `visibleCount` 4, the upper bound is 0 and paging down leaves the offset at 0. If the region is shorter than one line, `visibleCount` is 0. I use a step of at least 1 so a page move still behaves like a single-line move rather than doing nothing; the bound is then `lines.length`, the same limit `scroll` allows in that case.

A test should pin the 20-line sequence above in both directions and the no-op when everything fits. It should also check that after any page move `scrollOffset + visibleCount` never exceeds `lines.length`, since `drawWithArrows` indexes `lines` up to that sum.

@@ -169,10 +169,30 @@
         if (direction == 2) {
             // Together with the check above, this keeps scrollOffset between 0 and lines.length -
             // visibleCount.
-            if (scrollOffset + visibleCount < lines.length) {
+            if (scrollOffset < maxScrollOffset()) {
                 scrollOffset++;
             }
         }
+    }
+
+    /**
+     * Scroll by a whole page of visible lines, stopping at the first or last page.
+     *
+     * @param direction 1 pages up, 2 pages down
+     */
+    public final void scrollPage(int direction) {
+        int step = Math.max(visibleCount, 1);
+        if (direction == 1) {
+            scrollOffset = Math.max(scrollOffset - step, 0);
+        }
+        if (direction == 2) {
+            scrollOffset = Math.min(scrollOffset + step, maxScrollOffset());
+        }
+    }
+
+    /** Largest scrollOffset that still fills the visible lines */
+    private int maxScrollOffset() {
+        return lines.length - visibleCount;
     }
 
     /** Draw the visible portion of the text */
@@ -206,7 +226,7 @@
             }
         }
         // Draw down arrow if there are lines below the visible area
-        if (scrollOffset + visibleCount < lines.length) {
+        if (scrollOffset < maxScrollOffset()) {
             if (downArrow != null) {
                 downArrow.draw(g, x + (width / 2), y + height, 0);
             }
